The two ends of the trip export period are set independently, so the period can end up backwards. Picking a start after the current end, picking an end before the current start, or observing filters with such dates leaves fromDate later than toDate.

The period should always settle in order. A start past the end takes the end along, and the requested end returns if the start moves back. Picking an end before the start moves the start to that day. An observed end before the start is raised to it. Because one pick can now move both dates, opening one date picker should close the other.

The export period is held in two flows, fromDate and toDate, and nothing ties them together. setFromDate points fromDate at the picked day, setToDate points toDate at the picked day, and observeFilters hands each flow its own source. None of these three places compares one date with the other, so whichever value arrives is accepted as it is.

A concrete case shows the problem. Suppose fromDate is 2024-03-05 and toDate is 2024-03-10, and the user picks 2024-03-12 as the start. The present setFromDate sets fromDate to 12 March and closes its picker, while toDate stays at 10 March. The period now ends two days before it begins, and an export over it most likely finds nothing, with no hint why.

The same thing happens from the other side. With fromDate at 2024-03-05, calling setToDate(2024, 3, 1) sets toDate to 1 March and leaves fromDate at 5 March. minDate and maxDate are the very same flows, so anything that uses them as limits receives a lower limit above the upper one.

The obvious repair is a comparison in each setter, but that only covers the moment of the call. After observeFilters, either date can change again whenever its flow emits, and no setter runs at that point. If the user has picked an end and the observed start later moves past it, the period is backwards again. The order therefore has to be part of what toDate is, not a check made once.

So I make fromDate an ingredient of toDate's source. A private setToDateSource combines fromDate with the requested end and emits the later of the two. Because the combination stays active, every later change of fromDate is taken into account, whether it comes from a pick or from an observed flow. combine is already imported here, and maxOf works on LocalDate because LocalDate is comparable, so no import changes.

This has a pleasant side effect: the requested end is not lost. In the first example, picking 12 March as the start gives toDate 12 March, because that is later than the requested 10 March. If the user then corrects the start to 3 March, the combination yields 10 March again. Overwriting toDate inside setFromDate would have left it at 12 March, and the user would have to pick the end a second time.

For the same reason setFromDate needs no new statement, only a comment. It replaces fromDate's source, and toDate follows on its own. That holds only if toDate is already on the combined source before anyone picks an end, so an init block puts it there at construction. I feed it toDate.value, not a second reading of the current day, so the starting value stays exactly what the property was created with.

Picking an end needs a different rule. If setToDate only used the combined source, choosing 1 March while the start is 5 March would give toDate 5 March, and the picker would appear to ignore the user. The most recent pick should win, so setToDate first moves fromDate to the picked day when that day is before the current start. The result in this example is a one-day period, with both dates at 1 March. If the picked day is equal to or after the start, fromDate keeps its source and goes on following any observed filter.

I considered a separate private flow for the requested end, with toDate bound to it once at construction. It reads slightly better, but toDate is itself a MediatorStateFlow that is exposed as such, so other code can call setSource on it. After such a call, a private flow would no longer be connected and setToDate would silently do nothing. Setting toDate's source anew on each pick keeps the setter effective in that case. A source set directly from outside still bypasses the ordering, which I accept.

I also rejected swapping the two dates when they are backwards. With independent flows a swap would turn the day the user just chose as a start into an end, which is harder to understand than a period that shrinks to one day. Raising the end is also the natural choice for observed filters, where no pick tells us which of the two dates is the more recent wish. A stored start of 20 March with an end of 10 March therefore becomes 20 March for both.

Invalid input keeps its present behaviour. LocalDate.of still throws for a day such as 31 April, and in setToDate it is evaluated first, before fromDate, toDate or the picker flag is touched. A failed call therefore cannot leave the start moved and the end unchanged.

Timing deserves a thought, because the two dates remain separate flows. Just after fromDate moves, a collector may briefly see the new start with the old end, until the combination emits; the guarantee concerns the values the flows settle on. How quickly a mediator delivers a new source's value still has to be checked, but a late fromDate.value is harmless for the order. If setFromDate asks for 20 March and setToDate asks for 10 March before the first value has arrived, the comparison may miss it, yet the combined source still settles toDate at 20 March.

Since one pick can now change both dates, having both pickers open becomes more awkward than before. exportTrips only raises showToDatePicker and resetFilters only raises showFromDatePicker, so calling one after the other leaves both true. A pick in one could then move the date that the other is still displaying. I make each of them lower the other flag first, so at most one picker is open through these calls. The constructor and every signature stay as they are, so the factory that builds this class and returns it as TripsExportContract.TripsExportViewModel is unaffected.

Tests should use a fixed Clock and collect both dates. They should pin down a start picked past the end and then moved back, with the requested end returning, and an end picked before the start, with both dates on that day. A pick on the same day as the start should leave fromDate attached to its observed flow. One more case should emit a later observed start after an end was picked and expect toDate to follow, another should observe a backwards pair, and a last one should open each picker while the other is open.

@@ -5,6 +5,9 @@
  * setter and observe methods. Every other property is derived from those inputs, so it follows
  * whichever source is current. Derived StateFlows are shared WhileSubscribed in the given scope,
  * so they hold their initial value until something collects them.
+ *
+ * The export period is kept in order: whether its dates come from the pickers or from observed
+ * filters, toDate settles on a day that is not before fromDate.
  */
 package com.galrebex.syderel.ui.viewmapper
 
@@ -53,10 +56,30 @@
     override val tripsMinTimestamp: MediatorStateFlow<Long> = MediatorStateFlowFactory.create(today().toEpochMillis(), coroutineScope)
     override val tripsMaxTimestamp: MediatorStateFlow<Long> = MediatorStateFlowFactory.create(today().toEpochMillis(), coroutineScope)
     /**
-     * These are the same flows as fromDate and toDate, so choosing a from-date also moves minDate.
+     * These are the same flows as fromDate and toDate, so choosing a from-date also moves minDate,
+     * and maxDate as well when the from-date lies past the requested end.
      */
     override val minDate: Flow<LocalDate> = fromDate
     override val maxDate: Flow<LocalDate> = toDate
+
+    init {
+        // Ties the default end to fromDate too, so the order holds before any to-date is chosen.
+        setToDateSource(flowOf(toDate.value))
+    }
+
+    /**
+     * Points toDate at the given source, raised to fromDate whenever the source lies before it.
+     * fromDate stays part of the combined source, so a from-date moved past the requested end
+     * takes toDate along, and moving it back brings the requested end back. For example, with a
+     * requested end of 10 March, a from-date of 12 March gives 12 March and one of 3 March gives
+     * 10 March.
+     */
+    private fun setToDateSource(source: Flow<LocalDate>) {
+        toDate.setSource(
+            fromDate.combine(source) { from, requestedTo -> maxOf(from, requestedTo) }
+        )
+    }
+
     /**
      * The contract's names for the two date-picker flags: allCategoriesSelected shows the
      * from-date picker, exporting the to-date picker (the export screen reads them so).
@@ -170,18 +193,35 @@
     /**
      * LocalDate.of uses months 1 to 12 and throws DateTimeException on input such as month 13 or
      * day 31 of April; the picker flag is then left unchanged.
+     *
+     * toDate needs no update here: its source includes fromDate, so it follows a from-date that
+     * lies past the requested end.
      */
     override fun setFromDate(year: Int, month: Int, day: Int) {
         this.fromDate.setSource(flowOf(LocalDate.of(year, month, day)))
         showFromDatePicker.value = false
     }
 
+    /**
+     * Opens the to-date picker and closes the from-date picker, since a pick in one may move the
+     * date shown in the other.
+     */
     override fun exportTrips() {
+        showFromDatePicker.value = false
         showToDatePicker.value = true
     }
 
+    /**
+     * A to-date before the current from-date moves the from-date to the same day, so the latest
+     * pick wins and the period becomes that single day. Otherwise fromDate keeps its source.
+     * Invalid input throws as in setFromDate, before either date or the picker flag changes.
+     */
     override fun setToDate(year: Int, month: Int, day: Int) {
-        this.toDate.setSource(flowOf(LocalDate.of(year, month, day)))
+        val pickedDate = LocalDate.of(year, month, day)
+        if (pickedDate.isBefore(fromDate.value)) {
+            this.fromDate.setSource(flowOf(pickedDate))
+        }
+        setToDateSource(flowOf(pickedDate))
         showToDatePicker.value = false
     }
 
@@ -193,7 +233,11 @@
         showToDatePicker.value = false
     }
 
+    /**
+     * Opens the from-date picker and closes the to-date picker, the counterpart of exportTrips.
+     */
     override fun resetFilters() {
+        showToDatePicker.value = false
         showFromDatePicker.value = true
     }
 
@@ -212,7 +256,9 @@
         selectedTripCategories: Flow<List<String>>,
     ) {
         fromDate.setSource(fromDateFlow)
-        toDate.setSource(toDateFlow)
+        // The two observed dates may arrive in any order and may contradict each other; an end
+        // before the start is raised to the start.
+        setToDateSource(toDateFlow)
         this.categories.setSource(
             selectedTripCategories.map { selectedCategories ->
                 categories.value.map { tripCategory ->
